The app remembers only one server URL. Setting a new one overwrites the old, so anyone who moves between two ledger servers has to retype the address each time. Keep a short on-device history of the server URLs used, latest first and without repeats, which the settings screen can later offer for picking. A URL already saved by an existing install should count too.

Today setServerUrl does one thing: it puts the given string under KEY_SERVER_URL. There is a single slot, so the previous address is gone once the next one is applied. ServerSettingsActivity passes a normalized URL here, and LoginActivity displays whatever is current, so nothing else in those callers suggests the earlier address is kept. If A is saved and the user switches to B, the store holds only B, and returning to A means typing it again.

I want the history written by setServerUrl itself rather than by a separate call that each screen must remember to make. Its signature stays as it is, so existing callers need no change and get the history for free. The current URL keeps its own key and its exact value; the history goes under a new key, recent_server_urls, because the stored names are what is on disk and reusing server_url for a list would break what is already saved. Both values go through one editor, so they are applied together.

For the stored form, a string set would be the obvious SharedPreferences type, but it has no order, and order is the point here. A newline-separated string keeps it and needs no extra import. A URL has no business containing a line break, so the separator is safe for sensible input. I cap the list at five, which is plenty for a picker and stops the value growing forever.

The case that needs care is an install that has a current URL but no history yet. If the reader looked only at the new key, the first switch after an update would still lose the old address. So getRecentServerUrls puts the current URL in front of the saved history, and setServerUrl builds on that result. With A saved and no history, reading gives A alone; after setting B the new code gives B, A, and setting A again gives A, B because repeats collapse to their first position. Saving A through F in turn yields F, E, D, C, B. A blank value is still stored under KEY_SERVER_URL as given, but it is filtered out of the history, so earlier entries survive. With nothing saved the result is an empty list rather than null.

Tests should pin down the order, the collapse of a repeated URL, the limit of five, the blank case, and above all the update case, where server_url is written directly to the preferences before setServerUrl is called. They should also check that getServerUrl still returns the last value set. Comparison is by exact text, so two spellings of one address would be two entries; the caller's normalization probably takes care of most of that. Showing the list in the settings screen is a separate step, and until then users see no difference.

@@ -5,7 +5,7 @@
 
 /**
  * Single place to read/write any app setting that lives on the device:
- *  - the server URL
+ *  - the server URL, and the ones used recently
  *  - the current session's API token, user name, and user ID
  */
 object Prefs {
@@ -16,6 +16,7 @@
    * These names are what is stored on disk; renaming one drops the value saved under the old name.
    */
   private const val KEY_SERVER_URL = "server_url"
+  private const val KEY_RECENT_SERVER_URLS = "recent_server_urls"
   private const val KEY_API_TOKEN = "api_token"
   private const val KEY_USER_NAME = "user_name"
   private const val KEY_USER_ID = "user_id"
@@ -43,11 +44,34 @@
     getServerUrl(context) ?: error("Server URL must be set before this point")
 
   /**
-   * Stored exactly as given; apply() writes to disk asynchronously.
+   * Stored exactly as given, and also put at the front of the recent URLs
+   * unless blank; apply() writes to disk asynchronously.
    */
   fun setServerUrl(context: Context, url: String) {
-    prefs(context).edit().putString(KEY_SERVER_URL, url).apply()
+    val recent = mostRecent(listOf(url) + getRecentServerUrls(context))
+    prefs(context).edit()
+      .putString(KEY_SERVER_URL, url)
+      .putString(KEY_RECENT_SERVER_URLS, recent.joinToString("\n"))
+      .apply()
   }
+
+  /** Older URLs beyond this many are forgotten. */
+  private const val MAX_RECENT_SERVER_URLS = 5
+
+  /**
+   * The server URLs used on this device, latest first; empty if none was set.
+   * The current URL is always included, even if it was saved before the
+   * history was kept.
+   */
+  fun getRecentServerUrls(context: Context): List<String> {
+    val saved = prefs(context).getString(KEY_RECENT_SERVER_URLS, null)
+      ?.split("\n")
+      .orEmpty()
+    return mostRecent(listOfNotNull(getServerUrl(context)) + saved)
+  }
+
+  private fun mostRecent(urls: List<String>): List<String> =
+    urls.filter { it.isNotBlank() }.distinct().take(MAX_RECENT_SERVER_URLS)
 
   // --- Session ---
 
